The interstitial helper's listener interface declares a load-failure callback, but nothing ever calls it. When the ad fails to load, the error is only logged, so a screen waiting on the ad is never told. It has to keep polling `isAdLoaded` or fall back on its own timeout. Failures should be reported through the existing `onAdLoadFailed` callback. A failure can arrive before the caller has registered its listener, because loading starts in the constructor. That failure should not be lost: it should reach the listener once, as soon as one is set.

The helper starts loading in its constructor when the app counter meets the remote-config threshold. It then waits for the SDK callbacks. Of those, only `onInterstitialDismissed` does anything beyond logging: it forwards to `mListener.onAdClosed()` when a listener is set. `onError` writes a log line and returns. So the `onAdLoadFailed` method that `OnAdListener` already declares is never invoked anywhere in the class. Every implementer has to provide it, yet it can never fire. The comment just above `onError` says as much: "Load failures are only logged here."

The obvious first step is to call `mListener.onAdLoadFailed()` from `onError` when a listener is present. This mirrors what the dismissal callback does. That alone leaves a gap in ordering, though. `loadAd()` runs inside the constructor, and the only way to attach a listener is `setListener`, which a caller can only reach after the constructor returns. A fast failure, such as no network or an immediate SDK rejection, may well come back before the caller gets to register. With only the null check, that failure would be dropped silently, the same as today.

I could move the load out of the constructor into an explicit start call made after `setListener`. That would change when loading begins for every existing caller, and the class contract says the constructor decides whether to load. I could also take the listener as a constructor argument, but that would need a new overload and still would not help callers who set the listener later. The cheaper choice keeps the current flow. When `onError` fires with no listener, I record it in a boolean, `mPendingLoadFailure`. `setListener` then checks that flag and, given a non-null listener, clears it and calls `onAdLoadFailed()` on the spot. Clearing before calling means a second `setListener`, or a listener that re-registers itself inside the callback, does not get the same failure twice.

When `onError` finds a listener already present, it calls it directly and leaves the flag alone, so nothing is held back. If a listener is registered and later replaced with null, a subsequent failure becomes pending again, which is consistent. The SDK probably delivers its callbacks on the main thread, and `setListener` is probably called from UI code on the same thread. If so, the plain boolean needs no synchronisation. That assumption matches how `mListener` itself is already read without locking in the dismissal callback.

Some cases stay exactly as they are. In car UI mode, and whenever the counter is below the threshold, the constructor never calls `loadAd()`. `onError` can then never run, so no failure is reported and `isAdLoaded` still returns false as before. Not loading is a decision, not a failure, and reporting it as one would change what existing callers observe. An invalidated ad in `isAdLoaded` is also left alone: it returns false without calling any listener method. Dismissal handling is untouched.

As an example, take a counter of 3 and a threshold of 3. The constructor loads, the caller registers a listener, and the SDK then reports an error. Today the log line is written and nothing else happens. With the new lines, the same log line is written and the listener's `onAdLoadFailed()` runs once. Now suppose the error arrives before `setListener`. Today it is lost for good. With the new lines, `mPendingLoadFailure` becomes true, and the later `setListener(listener)` immediately calls `onAdLoadFailed()` and resets the flag. A counter of 2 against the same threshold gives no load and no callback under both versions.

Three comments need updating. The header describes the listener as told only about dismissal. The note above `onError` says failures are only logged. The interface javadoc mentions only `onAdClosed`. The note above `onError` becomes false and the other two become incomplete, so each one has to describe the new behaviour, and `setListener` gains a short javadoc explaining the deferred delivery.

A test should pin down three things with a fake listener. First, an error after registration calls `onAdLoadFailed` exactly once. Second, an error before registration calls it exactly once, at the moment `setListener` runs. Third, calling `setListener` a second time afterwards does not call it again. A fourth check should confirm that dismissal still reaches `onAdClosed` and never `onAdLoadFailed`.

@@ -3,7 +3,9 @@
  * threshold from remote config, then shows it on request. The constructor decides whether to load.
  * Callers later call isAdLoaded, which both checks readiness and displays the ad. The listener
  * given to setListener is told when the user dismisses the ad, and dismissal reads mListener at
- * that moment.
+ * that moment. The listener is also told when the ad fails to load; a failure that arrives before
+ * any listener is registered is held and delivered once to the next listener passed to
+ * setListener.
  */
 package in.live.radiofm.utils.adshelper;
 
@@ -24,6 +26,8 @@
     private Context mActivity;
     private InterstitialAd interstitialAd;
     private OnAdListener mListener;
+    // Set when a load failure arrives while no listener is registered, cleared once delivered.
+    private boolean mPendingLoadFailure;
 
     public InterstitialAdLoadHelper(Context activity) {
         mActivity = activity;
@@ -62,11 +66,17 @@
                 }
             }
 
-            // Load failures are only logged here.
+            // Load failures are logged and reported to the listener. Without a listener the
+            // failure is kept so that setListener can deliver it later.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("Interstitial", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (mListener != null) {
+                    mListener.onAdLoadFailed();
+                } else {
+                    mPendingLoadFailure = true;
+                }
             }
 
             @Override
@@ -110,12 +120,22 @@
         return false;
     }
 
+    /**
+     * Registers the listener for dismissal and load failure. If the ad already failed to load
+     * while no listener was registered, the new listener's onAdLoadFailed is called right away,
+     * and only this once.
+     */
     public void setListener(OnAdListener listener) {
         mListener = listener;
+        if (listener != null && mPendingLoadFailure) {
+            mPendingLoadFailure = false;
+            listener.onAdLoadFailed();
+        }
     }
 
     /**
-     * onAdClosed is invoked from the dismissal callback.
+     * onAdClosed is invoked from the dismissal callback. onAdLoadFailed is invoked from the error
+     * callback, or from setListener when a failure happened before a listener was registered.
      */
     public interface OnAdListener {
         void onAdClosed();
